The two kinds in this lambda repeat the same long node-opening sequence almost line for line: measure policy, P_3, composition locals, the modifier through a_2.d, the type check, Y(), m() or h0(), the d_2.V stores and the conditional p_2.h. They differ only in the box modifier they pass and the child they emit. A fix made to one copy can easily be missed in the other. Both kinds should run one shared sequence. What each kind emits, the order of the calls and the two shared instances callers use must not change.

Today `k` switches on `kind`, and each branch first checks the short path. If `(changed & 11) == 2` and `A()` returns true, only `P()` runs. Otherwise the branch runs a full block of roughly thirty lines. That block is the same in both branches apart from its local names (`composerImpl` against `composerImpl2`, `modifier2` against `modifier3`, `i` against `i2`) and two real differences. Kind 0 builds its box modifier with `b_2.h(l_2.b, 20, 12)`, while kind 1 hands `l_2.b` straight to `a_2.d`. Their final child calls also differ: `s6.e_2.a` with the resource lookup for kind 0, `i0_2.a` with `VpnColors.colorForest` for kind 1.

Everything between choosing the modifier and the child call is shared logic written out twice. That covers the early `P_3` read, `n()`, `a_2.d`, `k_2.m.getClass()`, the `instanceof P.e_2` check that ends in `d_2.J()` and `throw null`, `Y()`, the `O` test that picks `m(constructor)` or `h0()`, the stores under `j.f` and `j.e`, the conditional `p_2.h` guarded by `O || !Y5.i.a(K(), i)`, and the store under `j.d`. The explanatory comments exist only in the kind 0 copy, so a reader of kind 1 has to guess that the same rules apply. This shape invites drift: if the guard around `p_2.h` or the `O` test ever changes, both copies must change together, and nothing in the code enforces that.

I want a single private static method, `openBox`, that takes the composer and the unresolved box modifier and runs exactly that shared stretch. It ends after the `j.d` store. Each case keeps its own short-path check, its own child call and its own `r(true)`. The only thing a case passes in is the modifier, which is the one input that truly differs before the child.

The code suggests other ways to do this, and I considered them. One is to merge the two cases completely and pick the child inside a second `kind` check after the shared part. That hides the per-kind flow behind two separate switches on the same field, and the reader has to keep both in mind. Another is to pass the child as a callback into the helper. That needs a functional type, and the extra object would not carry more information than the existing switch already does. The child calls differ in every argument but the composer, so no single parameterised call covers both.

Keeping the switch, with a helper for the common middle, keeps each case readable from top to bottom: short path, open the box with this modifier, emit this child, close. The helper is static and private because it uses no instance state. It only touches the composer it is given and the static `j`, `k_2`, `n_2`, `b_2`, `a_2`, `d_2`, `Y5.i` and `p_2` members that the branches already use.

The short path stays in each case rather than moving into the helper. The helper's job is to open a node, and a helper that sometimes skips and returns would need a return value for the case to know whether to emit a child and call `r(true)`. Leaving the `if ((changed & 11) == 2 && ...A())` test in place also keeps the explanatory comment on kind 0 accurate as it stands: `changed = 3` still falls into the else branch and the full sequence.

Call order needs care, because the composer depends on it. In kind 0 today, the modifier from `b_2.h(l_2.b, 20, 12)` is built before `n_2.e(b_2.s, false)`. In the new code the same expression is the argument to `openBox`, so Java evaluates it before the helper body runs. The helper then calls `n_2.e` first, so the order is unchanged.

In kind 1 today, `b_2.s` is read into a local, then `l_2.b`, then `n_2.e`. In the new code `l_2.b` is read into `companion` first, and `b_2.s` is read inside the helper. These are static field reads with no side effect between them, so swapping the two reads should not matter. The calls with effects (`n_2.e`, `P_3`, `n()`, `a_2.d`, `Y()` and what follows) keep their relative order exactly.

The inner order of the helper copies the existing kind 0 block. `P_3` is read before `Y()` and reused both in the `K()` comparison and as two of `p_2.h`'s arguments. `constructor` is taken from `j.b` after `k_2.m.getClass()`. The type check still runs before `Y()`.

The failure path behaves as before. If `a` is not a `P.e_2`, `d_2.J()` runs and `throw null` leaves the helper. The exception then propagates out of `k` before the child call and before `r(true)`, just as it left the inline block before. Nothing catches it in between.

For a concrete case, take kind 0 with `changed = 2` and `A()` returning true. Before and after, only `P()` runs, and `z_2.a` is returned.

Now take kind 1 with `changed = 3`, `O` false and `K()` equal to `P_3`. Before, the branch calls `n_2.e`, reads `P_3`, calls `n()` and `a_2.d(composerImpl2, companion)`, then `Y()` and `h0()`. It stores under `j.f` and `j.e`, skips `p_2.h`, stores under `j.d`, calls `i0_2.a` with `c_2.h(companion, 23)` and `colorForest`, and calls `r(true)`. After, `openBox(composerImpl2, companion)` performs the same calls from `n_2.e` through the `j.d` store, and the case then makes the same `i0_2.a` call and `r(true)`. With `O` true instead, `m(constructor)` replaces `h0()` and `p_2.h(i, composer, i, j.g)` runs in both versions.

Callers are not affected. Elsewhere in the program, `vpnLambda` and `altLambda` are handed to `X.a_2` as the composable bodies. Both fields, the `kind` field, the constructor and the signature of `k` stay as they are, and the new method is private. The `default` label still covers every kind other than 0.

The header comment currently describes a "full sequence" in prose that now lives in one named place, and it slightly misattributes the 20/12 modifier to kind 0's child. I rewrite it to say that both kinds open the node through `openBox` and then emit their own child. The inline comments about `P_3`, the type check, the `m()`/`h0()` choice and the `p_2.h` guard move into the helper, where they now describe code that both kinds run. The two per-case comments are reworded to say what each case passes in.

A test should record the calls made on a fake composer, for both kinds. It should cover `O` true and false, and `K()` equal and unequal to `P_3`. It should assert the exact order: the `P_3` read, `n()`, `a_2.d`, `Y()`, `m` or `h0`, the `j.f` and `j.e` stores, the optional `p_2.h`, the `j.d` store, the child call and `r(true)`. It should also check that a composer whose `a` is not a `P.e_2` makes no child call and no `r(true)`, and that `changed = 2` with `A()` true yields only `P()`.

@@ -1,10 +1,11 @@
 /*
  * Holds two shared two-argument lambdas selected by kind, each taking a q_2 and an int of changed
- * flags. Both run the same sequence on the q_2: they either take a short path that calls only P(),
- * or they do the full sequence. The full sequence calls Y(), then m() or h0(), stores a measure
- * policy, composition locals and a modifier with d_2.V, makes one child call and finishes with
- * r(true). Kind 0's child is s6.e_2.a with a resource lookup and a modifier built from 20 and 12.
- * Kind 1's child is i0_2.a with colorForest.
+ * flags. Both either take a short path that calls only P(), or open one box node and emit a single
+ * child. Opening the node is done once in openBox for both kinds: it calls Y(), then m() or h0(),
+ * and stores a measure policy, composition locals and a modifier with d_2.V. Each kind then makes
+ * its own child call and finishes with r(true). Kind 0 passes a modifier built from 20 and 12 and
+ * its child is s6.e_2.a with a resource lookup. Kind 1 passes l_2.b itself and its child is i0_2.a
+ * with colorForest.
  */
 package ui.vpn;
 
@@ -40,6 +41,41 @@
         this.kind = kind;
     }
 
+    // Opens the box node shared by both kinds. The caller emits the single child afterwards and
+    // closes the node with r(true).
+    private static void openBox(q_2 composerImpl, o_2 modifier) {
+        H_2 measurePolicy = n_2.e(b_2.s, false);
+        // P_3 is read before Y() and reused below, both as the value compared against K() and as
+        // two of p_2.h's arguments.
+        int i = composerImpl.P_3;
+        m0_2 compositionLocals = composerImpl.n();
+        o_2 resolvedModifier = a_2.d(composerImpl, modifier);
+        k_2.m.getClass();
+        z0.i constructor = j.b;
+        // If the composer's a field is not a P.e_2, d_2.J() runs and null is thrown, so the steps
+        // below only run for that type.
+        if (!(composerImpl.a instanceof P.e_2)) {
+            d_2.J();
+            throw null;
+        }
+        composerImpl.Y();
+        // Exactly one of m(constructor) and h0() runs, depending on O.
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        d_2.V(composerImpl, j.f, measurePolicy);
+        d_2.V(composerImpl, j.e, compositionLocals);
+        z0.h_2 compositeKeyType = j.g;
+        // p_2.h runs when O is true or when Y5.i.a(K(), i) returns false; otherwise that step is
+        // skipped.
+        if (composerImpl.O || !Y5.i.a(composerImpl.K(), i)) {
+            p_2.h(i, composerImpl, i, compositeKeyType);
+        }
+        d_2.V(composerImpl, j.d, resolvedModifier);
+    }
+
     @Override
     public final Object k(Object object, Object o2) {
         int changed = ((Number) o2).intValue();
@@ -51,39 +87,9 @@
                 if ((changed & 11) == 2 && composerImpl.A()) {
                     composerImpl.P();
                 } else {
-                    // Built from l_2.b with 20 and 12, then passed through a_2.d with the composer
-                    // before being stored under j.d.
-                    o_2 modifier = androidx.compose.foundation.layout.b_2.h(l_2.b, 20, 12);
-                    H_2 measurePolicy = n_2.e(b_2.s, false);
-                    // P_3 is read before Y() and reused below, both as the value compared against
-                    // K() and as two of p_2.h's arguments.
-                    int i = composerImpl.P_3;
-                    m0_2 compositionLocals = composerImpl.n();
-                    o_2 modifier2 = a_2.d(composerImpl, modifier);
-                    k_2.m.getClass();
-                    z0.i constructor = j.b;
-                    // If the composer's a field is not a P.e_2, d_2.J() runs and null is thrown,
-                    // so the steps below only run for that type.
-                    if (!(composerImpl.a instanceof P.e_2)) {
-                        d_2.J();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    // Exactly one of m(constructor) and h0() runs, depending on O.
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    d_2.V(composerImpl, j.f, measurePolicy);
-                    d_2.V(composerImpl, j.e, compositionLocals);
-                    z0.h_2 compositeKeyType = j.g;
-                    // p_2.h runs when O is true or when Y5.i.a(K(), i) returns false; otherwise
-                    // that step is skipped.
-                    if (composerImpl.O || !Y5.i.a(composerImpl.K(), i)) {
-                        p_2.h(i, composerImpl, i, compositeKeyType);
-                    }
-                    d_2.V(composerImpl, j.d, modifier2);
+                    // Built from l_2.b with 20 and 12; openBox passes it through a_2.d with the
+                    // composer before storing it under j.d.
+                    openBox(composerImpl, androidx.compose.foundation.layout.b_2.h(l_2.b, 20, 12));
                     s6.e_2.a(I6.d_2.M(2131165804, composerImpl), "Vortex VPN", androidx.compose.foundation.layout.c_2.a, null, x0.k_2.a, 0.0f, null, composerImpl, 25016);
                     composerImpl.r(true);
                 }
@@ -93,33 +99,10 @@
                 if ((changed & 11) == 2 && composerImpl2.A()) {
                     composerImpl2.P();
                 } else {
-                    // Kind 1 uses the same sequence, but stores l_2.b itself through a_2.d with no
+                    // Kind 1 opens the same node through openBox, but passes l_2.b itself with no
                     // 20/12 step.
-                    androidx.compose.ui.Alignment alignment = b_2.s;
                     l_2 companion = l_2.b;
-                    H_2 measurePolicy2 = n_2.e(alignment, false);
-                    int i2 = composerImpl2.P_3;
-                    m0_2 compositionLocals2 = composerImpl2.n();
-                    o_2 modifier3 = a_2.d(composerImpl2, companion);
-                    k_2.m.getClass();
-                    z0.i constructor2 = j.b;
-                    if (!(composerImpl2.a instanceof P.e_2)) {
-                        d_2.J();
-                        throw null;
-                    }
-                    composerImpl2.Y();
-                    if (composerImpl2.O) {
-                        composerImpl2.m(constructor2);
-                    } else {
-                        composerImpl2.h0();
-                    }
-                    d_2.V(composerImpl2, j.f, measurePolicy2);
-                    d_2.V(composerImpl2, j.e, compositionLocals2);
-                    z0.h_2 compositeKeyType2 = j.g;
-                    if (composerImpl2.O || !Y5.i.a(composerImpl2.K(), i2)) {
-                        p_2.h(i2, composerImpl2, i2, compositeKeyType2);
-                    }
-                    d_2.V(composerImpl2, j.d, modifier3);
+                    openBox(composerImpl2, companion);
                     // The child receives colorForest and a modifier from c_2.h(companion, 23),
                     // with fixed flags 3504 and 0.
                     i0_2.a(r0.d_2.D(), null, androidx.compose.foundation.layout.c_2.h(companion, 23), VpnColors.colorForest, composerImpl2, 3504, 0);
